Whenever a supplier of the wrong type is wired into this factory, `get` fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was being built, which of the four slots was wrong, or whether the supplier itself or the value it returned had the wrong type. Several components build the factory with four positional suppliers and a numeric kind, so a wiring mistake is easy to make and slow to trace.

Keep the same exception type and the same lazy timing. Make the message name the kind, the slot, the expected type and the actual type.

Today `get` switches on `kind` and, in each branch, casts the injected `ValueProvider2` instances to concrete provider types. Examples are `ContextProvider`, `WebContractHolder`, `ResultProvider` and `DataProvider` for kind 0, `UrlResolverFactory` and `CheckedProvider` for kind 1, and `LazyResultSupplier` for the default branch. Some branches also cast the values those providers return, such as `PlayerFactory`, `UrlResolver2`, `VideoActiveViewListener`, `EventRouter`, `SessionCache` and `String`. Every one of these is a plain Java cast. A mismatch surfaces as the runtime's own ClassCastException, which names the source and target classes and nothing more.

The header comment admits this as the contract: the providers must match the kind or `get` throws. The contract is reasonable. The diagnostics are the weak part. The factory is built positionally in several places, and three of them pass kind 2 with four loosely named arguments. When one of those is wrong, the stack trace points into a switch where the same line shape repeats across slots. Nothing says "third supplier of kind 2".

I want every cast in `get` to go through one private helper. It takes the object, the expected class and a short description of the role, such as "first supplier" or "value of the fourth supplier". If the object is non-null and not an instance of the class, the helper throws a ClassCastException whose message reads "Kind <kind> expects the <role> to be <expected> but got <actual>". Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so any code that catches it today behaves the same. Only the message gets better.

An alternative is to validate the providers in the constructor and fail at wiring time. I am rejecting it because it changes when failures happen. A component that builds a factory but never calls `get` on it would start to throw, and the value casts cannot be checked before `get` anyway. Keeping the checks lazy, at the exact point of the old casts, preserves timing and evaluation order. The helper also covers both provider casts and value casts, which a constructor check could not.

Null needs care. A plain cast of null succeeds, and the code then either dereferences it, throwing NullPointerException, hands it to `CsiUtils.requireNonNullProvides`, or passes it straight to the loader's constructor. The helper therefore skips the instance check for null and returns `type.cast(null)`, which is null. So `((ContextProvider)null).getContext()` and `requireType(null, ContextProvider.class, ...).getContext()` both throw NullPointerException. The `requireNonNullProvides` checks on `urlresolver2` and `eventrouter` still see null exactly as before. The `ThreadPools.cachedExecutor` line is not a cast and stays untouched.

Take an example. Kind 0 is built with a first supplier of some class X that is not a `ContextProvider`. Today the runtime message names X and `app.core.ContextProvider` only. With the helper, the message is "Kind 0 expects the first supplier to be app.core.ContextProvider but got " followed by X's full name. Another case is kind 2, where the third supplier is not a `LazyResultSupplier`. The message then reads "Kind 2 expects the third supplier to be app.core.LazyResultSupplier but got ...". The message always uses the stored `kind` value, so a factory built with kind 7 reports "Kind 7", which is what was actually constructed.

The generic helper takes `Object`, so it accepts `extras` and the result of `provider.get()` whatever their static types are. Both are reference types today because they are already being cast. Order of evaluation inside each branch is unchanged, because each helper call sits where the cast stood. The header comment has to change, because it currently describes only a bare ClassCastException. It should now say that the exception names the kind, the slot and both types, and that returned values are checked too.

A test should build each kind with one deliberately wrong supplier in every slot that kind reads. It should assert a ClassCastException whose message contains the kind number and the slot description. It should also build each kind with a null supplier where the old code dereferenced it, and assert NullPointerException is still thrown. A correctly wired factory of each kind should still return an `AdSdkLoader`, `NativeAssetLoader` or `SignalTask` as before.

@@ -2,7 +2,9 @@
  * Builds one of three loaders, chosen by kind, from four injected providers that are read each
  * time get is called. Kind 0 makes an AdSdkLoader, kind 1 a NativeAssetLoader and any other kind a
  * SignalTask. Each branch casts its providers to the concrete types it needs, so the providers
- * given to the constructor must match the kind or get throws ClassCastException.
+ * given to the constructor must match the kind or get throws ClassCastException. That exception
+ * names the kind, the slot that was wrong, the type it needed and the type it got; values read
+ * from the providers are checked the same way. Null is passed through as a plain cast would.
  */
 package app.core;
 
@@ -26,23 +28,23 @@
         {
         case 0: // '\0'
         {
-            Context context = ((ContextProvider)firstSupplier).getContext();
+            Context context = requireType(firstSupplier, ContextProvider.class, "first supplier").getContext();
             // Reads the contract straight from the holder's nested field rather than through get.
-            ClickListenerHolder contract = ((WebContractHolder)secondSupplier).holder.contract;
-            RequestSpec response = ((ResultProvider)thirdSupplier).getTypedValue();
-            SdkVersionInfo info = ((DataProvider)fourthSupplier).getInfo();
+            ClickListenerHolder contract = requireType(secondSupplier, WebContractHolder.class, "second supplier").holder.contract;
+            RequestSpec response = requireType(thirdSupplier, ResultProvider.class, "third supplier").getTypedValue();
+            SdkVersionInfo info = requireType(fourthSupplier, DataProvider.class, "fourth supplier").getInfo();
             return new AdSdkLoader(context, contract, response, info);
         }
 
         case 1: // '\001'
         {
-            PlayerFactory playerfactory = (PlayerFactory)firstSupplier.get();
+            PlayerFactory playerfactory = requireType(firstSupplier.get(), PlayerFactory.class, "value of the first supplier");
             // The URL resolver is taken from the factory provider's extras and checked non-null,
             // as is the event router below.
-            UrlResolver2 urlresolver2 = (UrlResolver2)((UrlResolverFactory)secondSupplier).provider.extras;
+            UrlResolver2 urlresolver2 = requireType(requireType(secondSupplier, UrlResolverFactory.class, "second supplier").provider.extras, UrlResolver2.class, "extras of the second supplier");
             CsiUtils.requireNonNullProvides(urlresolver2);
-            VideoActiveViewListener videoactiveviewlistener = (VideoActiveViewListener)thirdSupplier.get();
-            EventRouter eventrouter = (EventRouter)((CheckedProvider)fourthSupplier).provider.get();
+            VideoActiveViewListener videoactiveviewlistener = requireType(thirdSupplier.get(), VideoActiveViewListener.class, "value of the third supplier");
+            EventRouter eventrouter = requireType(requireType(fourthSupplier, CheckedProvider.class, "fourth supplier").provider.get(), EventRouter.class, "value of the fourth supplier");
             CsiUtils.requireNonNullProvides(eventrouter);
             return new NativeAssetLoader(playerfactory, urlresolver2, videoactiveviewlistener, eventrouter);
         }
@@ -53,9 +55,9 @@
             // checked non-null.
             AdFormat2 adformat2 = ThreadPools.cachedExecutor;
             CsiUtils.requireNonNullProvides(adformat2);
-            SessionCache sessioncache = (SessionCache)secondSupplier.get();
-            ConnectionInfo adrequestsnapshot = ((LazyResultSupplier)thirdSupplier).getResult();
-            String s = (String)fourthSupplier.get();
+            SessionCache sessioncache = requireType(secondSupplier.get(), SessionCache.class, "value of the second supplier");
+            ConnectionInfo adrequestsnapshot = requireType(thirdSupplier, LazyResultSupplier.class, "third supplier").getResult();
+            String s = requireType(fourthSupplier.get(), String.class, "value of the fourth supplier");
             return new SignalTask(adformat2, sessioncache, adrequestsnapshot, s);
         }
         }
@@ -66,4 +68,13 @@
     public final ValueProvider2 secondSupplier;
     public final ValueProvider2 thirdSupplier;
     public final ValueProvider2 fourthSupplier;
+
+    private <T> T requireType(Object value, Class<T> type, String role)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("Kind " + kind + " expects the " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
